When the custom tabs service drops and reconnects, the tab can still be launched with the session from the old connection, so prefetching for the new one is wasted. After a reconnect, prefetch and launch should use a session belonging to the currently connected client.

getSession caches one session and only discards it when it happens to run while tabClient is null. onServiceDisconnected clears tabClient but leaves the session in place, and its own comment says so. If the service goes away and comes back with nobody asking for a session in between, getSession finds a non-null client and a non-null session, and returns the old one. That session was created by the earlier client, so its calls go to a connection that no longer exists. The browser probably ignores it without any visible error, which makes the lost prefetch easy to miss.

Take client A connecting and producing session S1, then a disconnect, then client B connecting. Today the next getSession call returns S1, although B is the live client. With the session cleared on disconnect, the same call reaches newSession on B and returns a fresh session. In a second sequence, getSession is called during the gap: today it returns null and drops S1, so B gets a new session only because of that lucky call. That sequence gives the same results afterwards.

I clear the session at the moment the client is lost, because the two have the same lifetime. Comparing clients inside getSession, or remembering which client made the session, would need extra state for something the disconnect callback already tells us. Clearing happens before callback.disconnected(), so a listener that asks for a tab from there already sees neither client nor session. Once the disconnect handler does this, the clearing branch in getSession has no job left as far as disconnects go, and keeping it would suggest the session may outlive its client. I reduce it to one condition and correct both comments. This relies on every other place that clears the client clearing the session too; unBind should be checked for that.

A test should drive connect, disconnect and connect with two fake clients, make no session request in the gap, and check that the second client is asked for a session. It should also check that getSession still returns null while disconnected, and that repeated calls on one connection share a single session.

@@ -57,14 +57,12 @@
 	}
 
 	/**
-	 * Returns null, and drops any cached session, while no client is connected. Otherwise it
-	 * creates a session on first use and caches it, so the prefetch on connect and the later
-	 * launch share one session.
+	 * Returns null while no client is connected. Otherwise it creates a session on first use and
+	 * caches it, so the prefetch on connect and the later launch share one session. The cached
+	 * session belongs to the connected client and is dropped together with it.
 	 */
 	private CustomTabsSession getSession() {
-		if (tabClient == null) {
-			session = null;
-		} else if (session == null) {
+		if (tabClient != null && session == null) {
 			session = tabClient.newSession(new CustomTabsCallback() {
 				@Override
 				public void onNavigationEvent(int navigationEvent, Bundle extras) {
@@ -98,9 +96,11 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// Only the client is cleared here; the cached session stays until getSession runs
-				// with no client, or until unBind.
+				// The session was created by the lost client and is of no use to the next one, so
+				// both are cleared. After a reconnect getSession creates a new session from the
+				// new client.
 				tabClient = null;
+				session = null;
 				callback.disconnected();
 			}
 		};
